The pick list tests only ever say yes. Each time the validation dialog opens, the test presses OK. Each time Valider or Retour asks for confirmation, the test answers yes. No test covers backing out, which is something a user at the depot does all the time: cancelling a scan, or answering no when asked to post or to quit. The tests should show three things. Cancelling the validation dialog takes nothing from the row or the stored list. Declining to post records no transfer and keeps the screen. Declining to quit keeps the saved pick list.

The test class drives the pick list for depot D1 through a few helpers. `scan` types a barcode into `txtCodeBarre`. `validationDialog` waits until a MaterialDialog with a custom view is showing. `validate` fills `txtQteAFacture` and `txtdatePeremp` through the activity and presses the dialog's POSITIVE button. The posting and quitting tests click "Valider" or "Retour" and then call `Helper.confirm(true)`.

Every path these tests take therefore ends in acceptance. The validation dialog is always left through OK. The confirmations before posting and before quitting are always answered yes. The refusals the file checks are all refusals by the screen or the server: unknown article, bad or expired date, quantity rules, an empty post, and a post under a number the server does not expect. None of them is a refusal by the user.

That gap matters for this screen in particular. Opening it already stores the articles and the quittance numbers, and every accepted line is stored at once. A cancel that quietly keeps the typed quantity would corrupt the stored list. So would a "no" to Retour that still deletes D1's saved list, or a "no" to Valider that still posts. Each of these would go unnoticed, because nothing exercises those branches.

I want a small helper beside `validate` that closes the validation dialog the other way. It finds the dialog through `validationDialog()` and presses `DialogAction.NEGATIVE`. It then gives the click a turn with `Helper.waitFor(() -> true)`, just as `validate` does, so callers assert against a settled screen.

I prefer the negative button over calling `cancel()` on the dialog directly. Pressing the button is what the user does, and it goes through whatever callback the activity attaches to that action. The activity probably gives the validation dialog a negative action, since the screen is built around taking or not taking a scanned lot. That still has to be confirmed when the test first runs.

With the helper in place, the first new case scans "A1;" plus day(60) and cancels. Today nothing checks what happens next. The new case expects the dialog no longer showing. It expects row 0 to still read "Paracétamol\n0\n36\n24\n0\n\uf274\n", Paracétamol to have no detail lines, and its stored quantity to be 0. It then scans again and validates 2. The row should show 2 taken, which proves that a cancel leaves the screen able to take the next scan. I deliberately do not assert on the barcode field after cancelling, because only acceptance is known to clear it.

The second case is the declined post. After a line of 4 dated day(30), it clicks Valider and answers `Helper.confirm(false)`. The screen must not be finishing. The stored quantity must still be 4, and both quittance numbers must still be stored. To show that no transfer reached the server, it opens the form as the posting test does and waits for `txtNumBon` to read "000007". The default `open()` uses 000007, and the refused-post case says the server expects 000007. After a real post, the form moves on to 000008. So 000007 is exactly the value that proves nothing was recorded. That case ends on a `Helper.waitFor`, which presumably fails the test if the condition never holds, the same way the posting test relies on it for 000008.

The third case mirrors `quittingDeletesTheSavedList`. After validating 2 of A1, it clicks Retour and answers no. The screen must stay open. D1's saved list must still carry two numbers, and its first article must still have a quantity of 2. I add a line before quitting on purpose. Without it, a stored quantity of 0 could not tell "kept" from "deleted and recreated".

`Helper.confirm` is only called with true in this file. It takes a boolean, so false should press the dialog's no button. That is probably how the helper is written, but the first run will show it.

All three cases are additions: no existing check is loosened, and no helper changes behaviour. The header comment describes the helpers and says the tests "cover posting and quitting". It needs to mention the new cancel helper and say that posting and quitting are covered both confirmed and declined. Otherwise it stops describing the file. No import changes are needed, because `DialogAction`, `ShadowDialog`, `Robolectric`, `EditText` and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the pick list screen for depot D1 with quittances QT0001 and QT0002 ticked. open waits
- * for the three article rows, and scan, validate and validationDialog act out a barcode read and
- * the validation dialog. The tests check the rows' text and colours, each refusal in the order the
- * checks run, lines summed by date, details and tooltip, and the search hand-off. They also cover
- * posting and quitting, with what stays stored as read through ListQuittanceActivityTest.saved.
+ * for the three article rows, and scan, validate, cancel and validationDialog act out a barcode
+ * read and the validation dialog. The tests check the rows' text and colours, each refusal in the
+ * order the checks run, lines summed by date, a cancelled dialog, details and tooltip, and the
+ * search hand-off. They also cover posting and quitting, confirmed or declined, with what stays
+ * stored as read through ListQuittanceActivityTest.saved.
  * Some tests open the screen twice or start from a ListQuittanceActivity, so activity points at
  * the screen opened last.
  */
@@ -124,6 +125,14 @@
         activity.txtdatePeremp.setText(date);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Gives the handling of OK a turn before the caller asserts.
+        Helper.waitFor(() -> true);
+    }
+
+    /** Presses the negative button of the validation dialog on screen, leaving its fields as they are. */
+    void cancel() throws InterruptedException {
+        MaterialDialog dialog = validationDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Gives the handling of the button a turn before the caller asserts.
         Helper.waitFor(() -> true);
     }
 
@@ -260,6 +269,22 @@
     }
 
     @Test
+    public void cancellingTheValidationDialogAddsNothing() throws Exception {
+        open();
+        scan("A1;" + day(60));
+        // The negative button closes the dialog without taking anything from the row or the store.
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Paracétamol\n0\n36\n24\n0\n\uf274\n", rowText(0));
+        assertEquals(0, activity.recuperations.get(0).getDetails().size());
+        assertEquals(0, saved().getRecuperations().get(0).getQte());
+        // The next scan still opens the dialog and its OK adds the line as usual.
+        scan("A1;" + day(60));
+        validate("2", day(60));
+        assertEquals("Paracétamol\n2\n36\n24\n0\n\uf274\n", rowText(0));
+    }
+
+    @Test
     public void theSameDateIsSummedAndANewDateAddsALine() throws Exception {
         open();
         scan("A1;" + day(60));
@@ -345,6 +370,22 @@
     }
 
     @Test
+    public void decliningThePostConfirmationKeepsTheScreenAndPostsNothing() throws Exception {
+        open();
+        scan("A1;" + day(30));
+        validate("4", day(30));
+        Helper.click(activity, "Valider");
+        // Answering no sends nothing: the screen stays open with its line and quittances stored.
+        Helper.confirm(false);
+        assertFalse(activity.isFinishing());
+        assertEquals(4, saved().getRecuperations().get(0).getQte());
+        assertEquals(2, saved().getListNumBon().size());
+        // The form still offers 000007, so no transfer was recorded.
+        AjoutTransfertActivity form = Robolectric.setupActivity(AjoutTransfertActivity.class);
+        Helper.waitFor(() -> ((EditText) form.findViewById(R.id.txtNumBon)).getText().toString().equals("000007"));
+    }
+
+    @Test
     public void postingRecordsTheTransferAndComesBackToTheFormWithTheNextNumber() throws Exception {
         // The pick list opens from the intent the quittance screen actually sent, so the result
         // can come back to that screen.
@@ -400,4 +441,17 @@
         assertEquals(0, saved().getListNumBon().size());
         assertEquals(1, ListQuittanceActivityTest.saved("D2").getListNumBon().size());
     }
+
+    @Test
+    public void decliningTheQuitConfirmationKeepsTheSavedList() throws Exception {
+        open();
+        scan("A1;" + day(60));
+        validate("2", day(60));
+        Helper.click(activity, "Retour");
+        // Answering no leaves the screen open and D1's saved list, with its line of 2, as it was.
+        Helper.confirm(false);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, saved().getListNumBon().size());
+        assertEquals(2, saved().getRecuperations().get(0).getQte());
+    }
 }
